Shift+Enter in the chat editor does exactly what Enter does: it triggers the enter action, or does nothing when no action is set. Someone writing a message of several lines therefore has no Enter-based way to start a new line, and can send a half-written message by accident. Shift+Enter should start a new line at the caret, replacing any selected text, without ever leaving part of an inline element behind. It should no longer trigger the enter action. In a field that cannot be edited it should change nothing. Enter without Shift must behave as today, also together with Ctrl or Meta.

The Enter branch looks only at `key == Key.Enter`. It invokes `onEnter` if there is one and returns true, whatever modifiers are held. Because the event is consumed, the text field never gets the chance to insert a line break itself. Shift+Enter is therefore just another way to submit, or a dead key when `onEnter` is null.

The smallest fix would be to return false for Shift+Enter and let the text field handle it. I decide against that for two reasons. The header says Enter is always consumed, and surrounding code may rely on that. The field would also apply its own edit to a selection that may cut through an inline element, while this class already removes elements as a whole through `api.replaceRange`. Going through the same call keeps the text and the elements under one owner.

Only Shift without Ctrl or Meta should mean a line break. Ctrl+Enter and Meta+Enter run `onEnter` today, and Ctrl+Shift+Enter does too, so I leave all of those alone. The check needs `isMod`, which is currently computed just after the Enter branch, so its declaration has to move above it. That is harmless, since it only reads the event, and the copy, cut and paste branches use the same value as before.

The plain case is a collapsed caret. With the caret at 5 and no element around it, Shift+Enter today calls `onEnter` and the handler leaves the text alone. Under the new code the call is `api.replaceRange(5, 5, "\n", 6)`, `onEnter` is not called, and the result is still true. The existing deletion call passes the element's start as the last argument together with an empty text, so that argument is probably the caret position after the replacement. On that reading the caret belongs one past the insertion point, and this is worth confirming against the api.

A selection needs more care. Take an element at 4..9 and a selection from 6 to 12. Replacing 6..12 literally would leave the first two characters of the element behind. I widen the range to every element that overlaps it, so the call becomes `replaceRange(4, 12, "\n", 5)`. The overlap test is strict on both sides: `it.from < end && it.to > start`. A selection from 9 to 12 therefore does not touch the element that ends at 9, and that element survives. I use `selection.min` and `selection.max` because a selection dragged backwards has its start after its end.

The same strict test covers a collapsed caret. At 4 or 9 the element does not overlap, so the break goes right before or right after it. If the caret somehow sits at 6, inside the element, widening in both directions would delete the element, which nobody asks for by pressing Shift+Enter with nothing selected. In that case I use the element's end for both bounds, giving `replaceRange(9, 9, "\n", 10)`, which keeps the element and starts the line after it.

When `readOnly` is true or `editable` is false, the key must not modify anything. I return true there rather than false, so Enter stays consumed in every state and the event does not travel on to something else. It does not fall back to `onEnter` either, because a shortcut that submits in one state and breaks the line in another would be surprising.

The new code needs the list of inline elements, which the Backspace and Delete branches each obtain with their own `filterIsInstance` call. I put that lookup in one small function and use it in all three places. It filters `nodes` on each call instead of storing the result, so if the caller passes a list that changes over time, the deletion branches see the same contents as they do now. The comments that describe Enter as a single behaviour also have to mention the Shift variant.

Tests should pin down the two calls above for the caret at 5 and the selection 6..12, the same selection reversed, and carets at 4, 6 and 9 around the element. They should also check that Shift+Enter returns true without touching the api when the field is read-only or not editable, that it never calls `onEnter`, and that Enter alone and Ctrl+Shift+Enter still do. Whether the api accepts a line break as replacement text still has to be checked, though it probably does for a chat input.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a key press is consumed by the editor, returning true when it handled the event.
- * Only key-down events count. Enter is always consumed, and Ctrl or Meta with C, X or V goes to
- * the copy, cut and paste helpers. Backspace or Delete beside an inline element removes the whole
- * element through the editor api, and everything else returns false for the text field to handle.
+ * Only key-down events count. Enter is always consumed: it calls onEnter, or with Shift it inserts
+ * a line break through the editor api. Ctrl or Meta with C, X or V goes to the copy, cut and paste
+ * helpers. Backspace or Delete beside an inline element removes the whole element through the
+ * editor api, and everything else returns false for the text field to handle.
  */
 package com.elroren.inputarea.scenes.coding.chatinput.components.chatinputeditor
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextFieldValue
@@ -20,7 +22,7 @@
 import com.elroren.inputarea.EditorWireNode
 import com.elroren.inputarea.InputAreaClipboardTransport
 
-/** Handles enter, copy/cut/paste shortcuts and whole-element deletion for the editor. */
+/** Handles enter, line breaks, copy/cut/paste shortcuts and whole-element deletion for the editor. */
 class KeyEventHandler(
     private val onEnter: (() -> Boolean)?,
     private val nodes: List<EditorWireNode>,
@@ -37,15 +39,18 @@
         if (event.type != KeyEventType.KeyDown) return false
         val key = event.key
 
-        // Enter returns true even when onEnter is null, and the Boolean that onEnter returns is
-        // ignored.
+        // Either Ctrl or Meta counts as the modifier, so both shortcut styles work.
+        val isMod = event.isCtrlPressed || event.isMetaPressed
+
         if (key == Key.Enter) {
+            // With Ctrl or Meta held as well, Shift makes no difference to Enter.
+            if (event.isShiftPressed && !isMod) return insertLineBreak()
+            // Enter returns true even when onEnter is null, and the Boolean that onEnter returns
+            // is ignored.
             onEnter?.invoke()
             return true
         }
 
-        // Either Ctrl or Meta counts as the modifier, so both shortcut styles work.
-        val isMod = event.isCtrlPressed || event.isMetaPressed
         if (isMod && key == Key.C) {
             return copySelection(clipboard, editorService, clipboardIsolationKey, fieldValue)
         }
@@ -64,8 +69,8 @@
         // Backspace matches an element ending at the caret and Delete one starting there, so with
         // the caret at 9 and an element at 4..9, Backspace removes 4..9.
         val targetElement = when (key) {
-            Key.Backspace -> nodes.filterIsInstance<EditorWireNode.Element>().firstOrNull { it.to == position }
-            Key.Delete -> nodes.filterIsInstance<EditorWireNode.Element>().firstOrNull { it.from == position }
+            Key.Backspace -> elements().firstOrNull { it.to == position }
+            Key.Delete -> elements().firstOrNull { it.from == position }
             else -> null
         }
         if (targetElement != null) {
@@ -74,4 +79,27 @@
         }
         return false
     }
+
+    /** Replaces the selection with a line break without cutting through an inline element. */
+    private fun insertLineBreak(): Boolean {
+        // Enter stays consumed even when the field cannot be edited.
+        if (readOnly.value || !editable.value) return true
+        val selection = fieldValue.value.selection
+        val start = selection.min
+        val end = selection.max
+        // An element that only borders the selection or the caret is not touched.
+        val touched = elements().filter { it.from < end && it.to > start }
+        val to = touched.fold(end) { edge, element -> maxOf(edge, element.to) }
+        // A selection grows to cover the elements it touches, while a caret inside an element
+        // moves to its end, so the element is kept.
+        val from = if (selection.collapsed) {
+            to
+        } else {
+            touched.fold(start) { edge, element -> minOf(edge, element.from) }
+        }
+        api.replaceRange(from, to, "\n", from + 1)
+        return true
+    }
+
+    private fun elements(): List<EditorWireNode.Element> = nodes.filterIsInstance<EditorWireNode.Element>()
 }
